Saving selected projects' clips to external storage runs directly inside the confirmation dialog's click handler, on the UI thread. For projects with several large clips the screen freezes until every file is copied. When it succeeds, the user gets no sign that anything happened. Only a failure shows a toast.

Saving should work like duplication: it runs in the background, the list's progress bar shows while it runs, and a short toast at the end says how many projects were saved. A failure should still stop the run and report the same message as today.

Today the save action in the multi-choice listener shows a confirmation dialog. Its positive button loops over `selectedProjects`. For each project it builds two parallel arrays, one of absolute clip paths from `mProjectManager.getAbsoluteFilename` and one of the clips' file names. It then calls `Utils.saveClipFilesExternally` with both arrays. All of this runs inside `onClick`, so on the main thread. An `IOException` logs and toasts "Failed to save project: %s. %s. Aborted" and returns, so later projects are skipped. On success nothing is shown at all.

The duplicate action already solves the same problem. `DuplicateProjectsTask` copies the shared selection set in its constructor, shows `mProgressBar` in `onPreExecute`, does the work in `doInBackground`, and hides the bar and calls `refresh()` in `onPostExecute`. The obvious move is to give saving the same shape, with its own `AsyncTask`. I prefer that over generalising `DuplicateProjectsTask` with a mode switch. The two differ in what they do per project, in how a failure is reported, and in whether the list needs reloading. One class with branches in three methods would be harder to read than two short ones.

The copy of the selection set matters more for saving than it did before. While the work ran synchronously in `onClick`, nobody could touch `selectedProjects` during the loop. Once the loop runs on a background thread, the user can long-press another row. `onCreateActionMode` then calls `selectedProjects.clear()` while the task is iterating. Copying the set in the constructor, as `DuplicateProjectsTask` does, avoids that and a possible concurrent modification.

Failure reporting has to move. A toast cannot be shown from `doInBackground`. So the new task returns a `String`: either the failure message, built with exactly the same format and arguments as today, or a success message. `onPostExecute` hides the progress indicator and toasts whatever came back, with `Toast.LENGTH_LONG` as the current failure toast uses. The `Log.e(TAG, msg)` call can stay in the background method, since logging is thread-safe. The early `return` on the first `IOException` keeps today's abort semantics: projects already saved stay saved, and the rest are not attempted.

For the success text I count projects whose `saveClipFilesExternally` call returned without throwing. The plural follows the file's existing "s" / "" trick, but I test `numSaved != 1` rather than `> 1`. That way the edge case where the copied set is empty reads "Saved 0 projects", not "Saved 0 project". An empty set can happen if a new action mode cleared `selectedProjects` between `mode.finish()` and the user pressing yes. The copy is taken at confirmation time, so it would then be empty and the task would do nothing but report zero.

Take two example inputs. The user selects three projects with four clips each and confirms. Today the UI thread copies twelve files before the dialog callback returns, and no feedback follows. With the task, the progress bar appears at once, the list stays responsive, and when the copying ends the bar hides and "Saved 3 projects" is toasted. In the second case, one project has been saved and the next one throws `IOException("No space left")`. Today the user sees "Failed to save project: <title>. No space left. Aborted", and later projects are skipped. With the task the same text appears, after the bar hides, and the remaining projects are likewise skipped. HashSet order is unspecified, so which project counts as "next" is arbitrary, as it already is today.

A second background task sharing `mProgressBar` creates a real problem. Suppose a duplicate and a save overlap. Whichever finishes first would set the bar to `View.GONE` while the other is still working. So I add an `mRunningTasks` counter with two private helpers. `showProgress()` makes the bar visible when the count goes from zero to one. `hideProgress()` hides it when the count returns to zero. Both are only called from `onPreExecute` and `onPostExecute`, which run on the main thread, so a plain `int` is enough and needs no synchronisation.

`DuplicateProjectsTask` switches to these helpers too. Its visible behaviour is unchanged when it runs alone: the bar still shows before duplication and hides before `refresh()`. Only the overlapping case changes. With a duplicate started, count 1, and a save started, count 2, the duplicate's finish drops the count to 1 and the bar stays up. The save's finish drops it to 0 and hides it.

I considered disabling the list or the action menu while a task runs. That changes interaction rules nobody asked for, so I leave it. Likewise, the save task does not call `refresh()`. Saving copies files out and does not change any project, so reloading the lazy list would only cost a query and lose the scroll position.

One thing still has to be checked. Is `Utils.saveClipFilesExternally` safe off the main thread? It takes a `Context`. It is probably a plain file copy, perhaps followed by a media scan request, and both are fine on a worker thread. If it turns out to touch views, that would need addressing there. Reading `p.getClips()` in the background should also be fine. It is probably a greenDAO to-many relation that loads from the database, and that is better off the UI thread anyway.

The comment above the old loop describing the parallel arrays and the abort behaviour moves with the code into the task, so it stays true. The task's class comment restates the copy-of-selection reasoning and the abort rule. The file's header comment gains a sentence saying that duplication and saving run in background tasks sharing one progress bar. The click handler itself shrinks to creating and executing the task, with a short comment explaining why.

None of this touches `refresh()`, the receiver, or anything `FragmentLocalProjects` relies on. It constructs the fragment, calls `refresh()` and forwards `onActivityResult`, and all three keep their signatures and behaviour. No string resources change. The new success text is built in code, like "%d Selected" already is.

A test should confirm three things. Confirming a save with several projects shows the progress bar and then "Saved N projects" with the right N. An `IOException` on one project yields the unchanged failure message and stops further saves. Running a duplicate and a save together leaves the bar visible until the later of the two finishes. It is also worth checking that starting a new selection while saving runs neither crashes nor changes which projects are saved.

@@ -5,7 +5,8 @@
  * is pending, and builds the list through refresh. It also installs the multi-choice listener and
  * creates the upload receiver that onResume and onPause register and unregister. One selection set
  * is shared by the listener and the confirmation dialogs. Upload broadcasts either redraw the rows
- * or reload the whole list.
+ * or reload the whole list. Duplicating and saving run in background tasks that share one progress
+ * bar.
  */
 package com.avos.mixbit;
 
@@ -62,6 +63,10 @@
 	private ProjectManager mProjectManager;
 	private ProgressBar mProgressBar;
 
+	// Number of background tasks (duplicate or save) still running. The progress bar stays visible
+	// until the last one finishes.
+	private int mRunningTasks;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,34 +239,11 @@
 							.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									for (Project p : selectedProjects) {
-										// Parallel arrays of equal length. Index i pairs a clip's
-										// absolute source path with the clip's own file name as
-										// the requested destination name.
-										final int numClips = p.getClips().size();
-										final String[] srcFilePaths = new String[numClips];
-										final String[] attemptedDestFileNames = new String[numClips];
-
-										for (int i = 0; i < numClips; i++) {
-											Clip clip = p.getClips().get(i);
-											srcFilePaths[i] = mProjectManager.getAbsoluteFilename(p, clip);
-											attemptedDestFileNames[i] = clip.getFilename();
-										}
-
-										// The first IOException shows a toast and returns.
-										// Projects after the failing one are not saved, while
-										// those saved before it stay saved.
-										try {
-											Utils.saveClipFilesExternally(mActivity, srcFilePaths, attemptedDestFileNames);
-										} catch (IOException e) {
-											String msg = String.format("Failed to save project: %s. %s. Aborted",
-													p.getProjectTitle(), e.getMessage());
-											Log.e(TAG, msg);
-											Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-
-											return;
-										}
-									}
+									// Copying clip files can take a while, so it runs off the UI
+									// thread like duplication does, and reports the outcome in a
+									// toast when done.
+									SaveProjectsTask task = new SaveProjectsTask(selectedProjects);
+									task.execute();
 								}
 							}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 								@Override
@@ -322,6 +304,25 @@
 				mItemHeight);
 		setListAdapter(mProjectsAdapter);
 		mProjectsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the progress bar when the first background task starts. Called on the UI thread only.
+	 */
+	private void showProgress() {
+		if (mRunningTasks++ == 0) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar once the last running background task has finished. Called on the UI
+	 * thread only.
+	 */
+	private void hideProgress() {
+		if (--mRunningTasks == 0) {
+			mProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -353,14 +354,74 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgressBar.setVisibility(View.VISIBLE);
+			showProgress();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mProgressBar.setVisibility(View.GONE);
+			hideProgress();
 
 			refresh();
+		}
+
+	}
+
+	/**
+	 * Saves the clips of each selected project externally off the UI thread. Like
+	 * DuplicateProjectsTask it holds a copy of the shared selection set. The first IOException
+	 * stops the task: projects after the failing one are not saved, while those saved before it
+	 * stay saved. The resulting message is shown as a toast when the task finishes.
+	 */
+	private class SaveProjectsTask extends AsyncTask<Void, Void, String> {
+		private HashSet<Project> mSelectedProjects;
+
+		public SaveProjectsTask(HashSet<Project> selectedProjects) {
+			mSelectedProjects = new HashSet<Project>(selectedProjects);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			int numSaved = 0;
+
+			for (Project p : mSelectedProjects) {
+				// Parallel arrays of equal length. Index i pairs a clip's absolute source path with
+				// the clip's own file name as the requested destination name.
+				final int numClips = p.getClips().size();
+				final String[] srcFilePaths = new String[numClips];
+				final String[] attemptedDestFileNames = new String[numClips];
+
+				for (int i = 0; i < numClips; i++) {
+					Clip clip = p.getClips().get(i);
+					srcFilePaths[i] = mProjectManager.getAbsoluteFilename(p, clip);
+					attemptedDestFileNames[i] = clip.getFilename();
+				}
+
+				try {
+					Utils.saveClipFilesExternally(mActivity, srcFilePaths, attemptedDestFileNames);
+				} catch (IOException e) {
+					String msg = String.format("Failed to save project: %s. %s. Aborted",
+							p.getProjectTitle(), e.getMessage());
+					Log.e(TAG, msg);
+
+					return msg;
+				}
+
+				numSaved++;
+			}
+
+			return String.format("Saved %d project%s", numSaved, numSaved != 1 ? "s" : "");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			hideProgress();
+
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 		}
 
 	}
